The waiting helpers in the UI test support are unreliable. `waitFor` asks its condition again after the loop has already seen it hold, so a condition that was met but changed a moment later ends in "condition not reached in 10 s". `dialog` looks the dialog up a second time and can hand back null or another window. Conditions and component searches read Swing state from the test thread while the application changes it on the Swing thread. The answering timer reads the hand-off fields without any visibility guarantee.

Waiting should end on the answer it actually saw, and Swing state should be read on the Swing thread.

`waitFor` loops while `i < 100 && !Condition.getAsBoolean()`, sleeping 100 ms per round. After the loop it calls `Condition.getAsBoolean()` once more and throws `AssertionError("condition not reached in 10 s")` if that fresh call is false. The loop can stop because the condition was true, yet the final verdict comes from a second evaluation. Anything transient breaks this.

Take a condition that holds on the third poll and is false by the time the recheck runs, such as a button enabled for a moment between two steps. Today the loop sees true, exits, rechecks, sees false, and reports a timeout that never happened. After the fix, the value that ended the loop is the value that decides, so the call returns normally.

`dialog` has the same shape one level up. It waits for `showing(Type) != null` and then calls `showing(Type)` a second time to get the result. If the dialog was disposed between the two calls, perhaps by the answering timer or by the code under test, the caller gets null and fails later with a null pointer far from the cause. If two windows of the class exist, the second call could even return a different one than the check saw. The helper should return exactly the dialog its wait observed.

The second weakness is threading. The condition, `showing`'s walk over `Window.getWindows()` with `isShowing()`, and `find`'s walk over `getComponents()` all run on the test thread. Swing builds, lays out, shows and disposes those components on the event dispatch thread. Tests call `find` directly on content panes, and `waitFor` receives lambdas like `Wizard.jbtnNext.isEnabled()`. Reading component trees while the Swing thread mutates them is exactly what Swing's single-thread rule forbids. The usual symptom is a stale or half-built view, and that turns into flaky waits.

I considered making each caller wrap its own condition in `invokeAndWait`. That would spread boilerplate over every test and still leave `find` and `showing` unsafe. The support class already owns the polling and searching, so it should do the hand-off itself. I'll add one private helper that runs a `Supplier` on the Swing thread through `SwingUtilities.invokeAndWait` and returns its result, collected in an `AtomicReference`. When the caller is already on the Swing thread, it calls the supplier directly. That case matters: `answerDialogs` runs from a Swing `Timer` and calls `find`, and `invokeAndWait` from the dispatch thread would throw.

Exceptions need care so that nothing a test sees today gets worse. `invokeAndWait` wraps whatever the supplier throws in an `InvocationTargetException`. I unwrap it, rethrowing `RuntimeException` and `Error` causes unchanged so assertion failures inside a condition still surface as themselves; any other cause becomes an `AssertionError`. An interrupt restores the thread's interrupt flag and becomes an `AssertionError`. The helper therefore declares no checked exceptions, and `find` keeps its current signature. Callers that use `find` without declaring exceptions still compile.

`find` becomes a thin public method that delegates to a private recursive search through the helper. The recursion must call the private search, not the public `find`, so the hand-off happens once per call and not once per container level. Results are unchanged: the same depth-first order and the same first match, or null.

`waitFor` evaluates once up front, then sleeps and re-evaluates up to 100 times, keeping the latest answer in a local. It throws only if that last answer is false, with the message text unchanged. The time budget stays about 100 sleeps of 100 ms. One difference to keep in mind: if the Swing thread is busy, for example in a synchronous network call, each check waits for it, so the total can stretch beyond 10 s instead of reporting early. I think that is the right trade; a check racing a busy Swing thread is what produces false results.

Modal dialogs are the obvious deadlock worry. `openFromMenu` and the tests open them through `invokeLater`, and a modal dialog runs a secondary event loop that keeps dispatching queued events. So the `invokeAndWait` from the test thread still gets served while the dialog is up, and `dialog` can find it. A condition evaluated this way must not itself block on the test thread. None of the conditions in use do that; they read flags, sizes and stand-in server data.

`dialog` then captures what `showing` returns inside the condition, in an `AtomicReference`, and returns that reference's value. Because the new `waitFor` stops right after the evaluation that returned true and never evaluates again, the captured window is the one that satisfied the wait, never null on success. Since `showing` now runs inside the condition, it also runs on the Swing thread.

Last, the hand-off fields. Tests assign `NextFile` and `NextPane` on the test thread, and `answerDialogs` reads and clears them on the Swing thread. Today they are plain statics, so visibility only holds when the test happens to publish them through a later `invokeLater` or `invokeAndWait`. I'll make both `volatile`. In `answerDialogs` I'll read each field once into a local and use that local for both the null check and the use. With volatile fields, two separate reads could in principle see different values. The clearing still happens after the pane is filled, as now, so a filler that throws is retried on the next tick just as today. The comments on `find` and `waitFor` change to say where the work runs.

A test of the support itself would pin down the key cases. A condition that turns true once and false afterwards must make `waitFor` return, not throw. `dialog` must return a non-null window of the requested class even if it closes right after being seen. `find` called from the test thread must return the same component as before.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,9 +27,9 @@
     /*The messages of the option panes shown, in order; each pane is answered with its first option.*/
     public static final Vector<String> Messages = new Vector<String>();
     /*The file that the next file chooser approves.*/
-    public static File NextFile;
+    public static volatile File NextFile;
     /*Fills the next option pane before it is answered, such as the fields of a form.*/
-    public static java.util.function.Consumer<JOptionPane> NextPane;
+    public static volatile java.util.function.Consumer<JOptionPane> NextPane;
 
     public static synchronized MxViewUI start() throws Exception {
         if (MainUI == null) {
@@ -47,29 +50,35 @@
             }
             JOptionPane Pane = find((JDialog) w, JOptionPane.class);
             JFileChooser Chooser = find((JDialog) w, JFileChooser.class);
-            if (Pane != null && NextPane != null) {
-                NextPane.accept(Pane);
+            java.util.function.Consumer<JOptionPane> Fill = NextPane;
+            File Selected = NextFile;
+            if (Pane != null && Fill != null) {
+                Fill.accept(Pane);
                 NextPane = null;
             }
             if (Pane != null) {
                 Messages.add(String.valueOf(Pane.getMessage()));
                 Pane.setValue(Pane.getOptions() != null ? Pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
                 w.dispose();
-            } else if (Chooser != null && NextFile != null) {
-                Chooser.setSelectedFile(NextFile);
+            } else if (Chooser != null && Selected != null) {
+                Chooser.setSelectedFile(Selected);
                 NextFile = null;
                 SwingUtilities.invokeLater(Chooser::approveSelection);
             }
         }
     }
 
-    /*The first component of the type in the container, depth first.*/
+    /*The first component of the type in the container, depth first, searched on the Swing thread.*/
     public static <T> T find(Container Root, Class<T> Type) {
+        return onEdt(() -> search(Root, Type));
+    }
+
+    private static <T> T search(Container Root, Class<T> Type) {
         for (Component c : Root.getComponents()) {
             if (Type.isInstance(c)) {
                 return Type.cast(c);
             }
-            T Found = c instanceof Container ? find((Container) c, Type) : null;
+            T Found = c instanceof Container ? search((Container) c, Type) : null;
             if (Found != null) {
                 return Found;
             }
@@ -116,8 +125,12 @@
 
     /*The showing dialog of the class, once it shows.*/
     public static <T extends JDialog> T dialog(Class<T> Type) throws InterruptedException {
-        waitFor(() -> showing(Type) != null);
-        return showing(Type);
+        AtomicReference<T> Found = new AtomicReference<T>();
+        waitFor(() -> {
+            Found.set(showing(Type));
+            return Found.get() != null;
+        });
+        return Found.get();
     }
 
     private static <T> T showing(Class<T> Type) {
@@ -129,12 +142,39 @@
         return null;
     }
 
+    /*Polls the condition on the Swing thread every 100 ms for up to 10 s; its last answer decides.*/
     public static void waitFor(BooleanSupplier Condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !Condition.getAsBoolean(); i++) {
+        boolean Reached = onEdt(Condition::getAsBoolean);
+        for (int i = 0; i < 100 && !Reached; i++) {
             Thread.sleep(100);
+            Reached = onEdt(Condition::getAsBoolean);
         }
-        if (!Condition.getAsBoolean()) {
+        if (!Reached) {
             throw new AssertionError("condition not reached in 10 s");
         }
     }
+
+    /*Runs the query on the Swing thread, or directly when already there, and returns its result.*/
+    private static <T> T onEdt(Supplier<T> Query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return Query.get();
+        }
+        AtomicReference<T> Result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> Result.set(Query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the Swing thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable Cause = e.getCause();
+            if (Cause instanceof RuntimeException) {
+                throw (RuntimeException) Cause;
+            }
+            if (Cause instanceof Error) {
+                throw (Error) Cause;
+            }
+            throw new AssertionError(Cause);
+        }
+        return Result.get();
+    }
 }
